When two followed teachers have new courses, the header banner only reads "你关注的2位老师有新课了", even though the response already carries the teachers' names. A single teacher is named, so the two-teacher case reads oddly vague. Name both teachers in that case. Larger counts should keep the count wording, and so should a response that lists fewer teachers than it counts.

refreshHead picks the banner text from mHasNewCourseModel.teacherCount. A count of 0 hides the banner. A count of 1 names the teacher through teachers.get(0).teacherName. Any count above 1 falls to the generic "你关注的N位老师有新课了". The names are already in the response, so the two-teacher case throws away information that would fit on one line. For a response with teacherCount 2 and teachers A and B, the banner today reads "你关注的2位老师有新课了". I want it to read "你关注的A、B老师有新课了".

I keep the count-of-1 branch exactly as it is, so the single-teacher text and behaviour stay the same. Only the above-1 branch changes. It first tries to build a name list and falls back to the existing count text when it cannot. A small private helper joins the first N teacher names with "、". It returns null when N is larger than a limit or when the teachers list is missing or shorter than N. I put the limit in a constant, MAX_NAMED_TEACHERS, set to 2. That way the cut-off between naming and counting lives in one place, and a maintainer can raise it without touching the branch logic. I prefer this to simply adding a teacherCount == 2 branch. The fallback and the joining then sit together, and a later change to three names is a one-character edit.

The fallback matters. The server might report teacherCount 2 but send only one teacher entry, or no list at all. In that case get(1) would throw, so the helper checks the size first and the banner shows "你关注的2位老师有新课了" as it does now. A count of 3 stays above the limit, so it still reads "你关注的3位老师有新课了", and the example in the existing comment remains true. Negative counts still match none of the branches and leave the banner visible with empty text. I leave that as it is, because it is not what this task is about. I extend the comment above refreshHead to describe the two-teacher case and the fallback.

Nothing else depends on the banner text. The click handler on ll_head branches on totalCount, not teacherCount, so tapping behaves the same. The empty-list message that existing tests look for, "还没有关注老师", comes from getEmptyMessage and is untouched.

A test should feed refreshHead a model with teacherCount 2 and two named teachers and check the joined text. It should also use teacherCount 2 with only one teacher in the list and expect the count text. It should use teacherCount 3 and expect the count text. Finally, teacherCount 1 should still give "你关注的A老师有新课了".

@@ -51,6 +51,11 @@
      */
     private long time;
     private HasNewCourseModel mHasNewCourseModel;
+    /**
+     * Up to this many teachers are named in the new-course banner; above it the banner gives the
+     * count instead.
+     */
+    private static final int MAX_NAMED_TEACHERS = 2;
 
     @Override
     public String getHeadTitle() {
@@ -105,8 +110,9 @@
 
     private void refreshHead() {
         // The banner is shown first, and a count of 0 hides it again. A count of 1 names the first
-        // teacher; a count of 3 gives "你关注的3位老师有新课了". Any other value leaves the banner visible
-        // with empty text.
+        // teacher; a count of 2 names both teachers joined with "、" when the response lists them,
+        // otherwise it falls back to the count; a count of 3 gives "你关注的3位老师有新课了". Any other
+        // value leaves the banner visible with empty text.
         showHeadView();
         String title = "";
         if (mHasNewCourseModel.teacherCount == 0) {
@@ -114,9 +120,33 @@
         } else if (mHasNewCourseModel.teacherCount == 1) {
             title = StringUtils.join("你关注的", mHasNewCourseModel.teachers.get(0).teacherName, "老师有新课了");
         } else if (mHasNewCourseModel.teacherCount > 1) {
-            title = StringUtils.join("你关注的", String.valueOf(mHasNewCourseModel.teacherCount), "位老师有新课了");
+            String names = getTeacherNames(mHasNewCourseModel.teacherCount);
+            if (names != null) {
+                title = StringUtils.join("你关注的", names, "老师有新课了");
+            } else {
+                title = StringUtils.join("你关注的", String.valueOf(mHasNewCourseModel.teacherCount), "位老师有新课了");
+            }
         }
         tv_newcourse.setText(title);
+    }
+
+    /**
+     * Joins the names of the first count teachers with "、", or returns null when count is above
+     * MAX_NAMED_TEACHERS or the response lists fewer teachers than that.
+     */
+    private String getTeacherNames(int count) {
+        if (count > MAX_NAMED_TEACHERS || mHasNewCourseModel.teachers == null
+                || mHasNewCourseModel.teachers.size() < count) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mHasNewCourseModel.teachers.get(i).teacherName);
+        }
+        return names.toString();
     }
 
     @Override
